The Connecticut fuel-tax row can show a total one thousandth too low. Each tax entry is scaled to thousandths and then cut toward zero. A decimal that a double stores slightly under its written value therefore loses a thousandth. For example, "1.005" becomes 1004 instead of 1005. The gas and diesel totals shown to users should match the decimals in the tax resources, to the thousandth, whatever the entries are. The current guarantee against binary rounding noise in the printed total must stay. Digits past the third decimal should round to the nearest thousandth instead of being dropped.

The tax row adds two entries from each of the gas_tax and diesel_tax arrays, at index 0 and index 7. The sum is done in integer thousandths. Each entry goes through Double.valueOf, is multiplied by 1000, and is cast to int, and the two ints are added. Later the total is divided by 1000 so it prints cleanly. The integer step is right. The int cast is the weak point, because it truncates toward zero.

Most decimal fractions have no exact double. An entry like "1.005" parses to a double a little below 1.005. Multiplied by 1000, the nearest double is 1004.9999999999999, not 1005. The cast turns that into 1004. If index 7 is "0.25", the gas total today is 1004 + 250 = 1254 thousandths, printed as 1.254 instead of 1.255. The existing comment says digits past the third decimal are dropped. The trouble is that a value with exactly three decimals can also lose its last digit, depending only on how it happens to be stored in binary.

The fix is to round to the nearest thousandth instead of truncating. Math.round on the scaled double gives the correct integer whenever the stored value is within half a thousandth of the written decimal, and that is true for any realistic tax entry. Math.round returns a long for a double argument, so I cast the result to int. The totals are small, so they fit easily. With rounding, "1.005" gives 1005, the sum with "0.25" is 1255, and the row shows 1.255. The documented example still works: "0.5" and "0.25" give 500 and 250, the total is 750, and the division gives 0.75. Entries with more than three decimals now round instead of truncating, so "0.1236" counts as 124 instead of 123. That matches what the task wants.

The four conversions were written out inline, two for gas and two for diesel. I could swap each int cast for a Math.round call in place. But all four must behave the same way, and repeating the rounding four times invites one of them drifting back to a plain cast. I would rather have a small private static helper that takes the entry string and returns its rounded thousandths, and call it four times. It is private, so no caller is affected. The only call site, in the task that runs the seeding, passes the database, the task and the activity exactly as before. I place the helper after insertRules so the public method still comes first in the class.

I considered switching to BigDecimal, which would parse the decimal string exactly. That would also change how the parsing fails. Today a non-numeric entry throws NumberFormatException from Double.valueOf, as the comment above the array reads says, and that behaviour and comment should stay as they are. Rounding a double keeps that path and fixes the error. Doing the whole sum in doubles is not an option, because that is exactly the rounding noise the thousandths step exists to avoid.

Four comments have to stay accurate. The comment above the computation said the values are cut toward zero by the int cast and that extra digits are dropped. It now needs to say they are rounded to the nearest thousandth, and it can carry the 1.005 example next to the existing 0.5 and 0.25 one. The class Javadoc says the class holds only the static seeding method, which is no longer true once a helper exists, so it needs rewording. The comment about dividing by 1000 and the one on the tax row still hold, because the 750 to 0.75 example is unchanged.

Edge cases: an entry like "0.0005" sits at half a thousandth. Math.round rounds half up, so it becomes 1, where the old code gave 0. A negative entry is unlikely in a tax table. If one did appear, Math.round would round it toward positive infinity at the half, which is no farther from the written value than truncation. Array length requirements are unchanged, since index 7 is still read for both arrays. Nothing else in the seeder uses the tax numbers, so the other 27 rows and the progress count stay the same.

A test should pass tax arrays through a stubbed resource set. It should check that entries "1.005" at index 0 and "0.25" at index 7 produce a gas line ending in "1.255". It should also check that "0.5" and "0.25" still give "0.75", so the clean-printing behaviour is pinned alongside the rounding.

@@ -18,7 +18,8 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 /**
- * Holds only the static seeding method and keeps no state between calls.
+ * Holds only static methods, the seeding method and its tax helper, and keeps no state between
+ * calls.
  */
 public class RulesSeederCT {
 
@@ -41,16 +42,17 @@
         final String[] dieselTaxes = mainActivity.getResources()
                 .getStringArray(R.array.diesel_tax);
 
-        // Index 0 and index 7 are each scaled to thousandths and cut toward zero by the int cast
-        // before they are added. Digits past the third decimal are dropped and the sum is exact
-        // integer arithmetic: entries "0.5" and "0.25" give 500 + 250 = 750.
+        // Index 0 and index 7 are each scaled to thousandths and rounded to the nearest one
+        // before they are added, so an entry such as "1.005", whose double lies just below 1.005,
+        // still gives 1005 rather than 1004. Digits past the third decimal are rounded away and
+        // the sum is exact integer arithmetic: entries "0.5" and "0.25" give 500 + 250 = 750.
         final int gasTaxesTotalThousandths =
-                (int)(Double.valueOf(gasTaxes[0]) * 1000)
-                +(int)(Double.valueOf(gasTaxes[7]) * 1000);
+                toThousandths(gasTaxes[0])
+                + toThousandths(gasTaxes[7]);
 
         final int dieselTaxesTotalThousandths =
-                (int)(Double.valueOf(dieselTaxes[0]) * 1000) +
-                        (int)(Double.valueOf(dieselTaxes[7]) * 1000);
+                toThousandths(dieselTaxes[0]) +
+                        toThousandths(dieselTaxes[7]);
 
         // Dividing by 1000 turns 750 back into 0.75, which prints as "0.75" in the tax row. Adding
         // the two doubles directly could print binary rounding noise, as 0.1 + 0.2 prints
@@ -372,4 +374,13 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
     }
+
+    /**
+     * Scales a tax entry to thousandths, rounding to the nearest one so that an entry whose
+     * double value falls just below a thousandth still counts as that thousandth. A non-numeric
+     * entry makes Double.valueOf throw NumberFormatException.
+     */
+    private static int toThousandths(String taxEntry) {
+        return (int) Math.round(Double.valueOf(taxEntry) * 1000);
+    }
 }
